The lock time is written to the stored app states on every refresh, and the stored value is read back on every lock check. Both calls probably run on every activity switch, so a simple screen change costs a storage write plus a read on the main thread.

The app should stop doing that storage work on each transition. It should still decide lock or no lock exactly as it does today while the process lives. After a restart it may lock at most a second early, never late. The stored value must stay current whenever the lock screen is shown.

Right now `refreshLockTimeOut` takes `System.currentTimeMillis()` and hands it straight to `mApplication.getStates().setLockTime(time)` whenever `mAppLockActive` is false. `checkLockTimeOut` starts by reading `mApplication.getStates().getLockTime()` once a PIN is set. The helper lives on the application object, so every activity probably checks on resume and refreshes on pause or resume. That puts a states write and a states read on every transition. The states object is most likely backed by persistent preferences. Each refresh then turns into a disk-bound commit or apply, even though the next refresh a few hundred milliseconds later makes it obsolete.

The value only has to be exact inside the running process, because that is where `checkLockTimeOut` compares it. The stored copy exists so the lock survives a process restart. So I keep the last-use time in memory and write it to the states far less often. A new field `mLockTime` holds the time of the most recent refresh. A second field `mPersistedLockTime` remembers what was last written, so I can skip writes that would change nothing. Both start at a sentinel `NO_LOCK_TIME` of -1, which a real wall-clock time never takes.

On a refresh the in-memory value is always updated. The write goes through only when at least `PERSIST_INTERVAL` (1000 ms) has passed since the last stored value. It also goes through when the clock has moved behind that stored value, so a backwards clock change cannot hold writes off indefinitely. Because the sentinel is -1, the very first refresh in a process writes unless a check has already loaded the stored value: `time - (-1)` is far beyond a second. On a check, the in-memory value is used when present. Only before anything is known is the stored value read. It is then copied into both fields, so later checks in the same process no longer touch storage at all.

The one moment the stored copy must be exact is when the lock screen starts. After that, `mAppLockActive` freezes the time, and a process death while the lock screen is up should not forget when the last real use was. So, right after `mAppLockActive = true`, I call a small private `persistLockTime()`. It writes `mLockTime` if it differs from `mPersistedLockTime` and is not the sentinel. The same method serves the throttled path in `refreshLockTimeOut`, which keeps the write rule in one place.

I also considered shrinking the tolerance, or folding the throttle into `TOLERANCE`. That would mix two different things: the grace period of the lock decision and the staleness of a backup copy. Another idea was to skip the in-memory copy and just compare against the stored value less often. But then the in-process decision would read a value up to a second old and lock early, which is the behaviour I want to avoid. Keeping memory exact and storage lazy is the only split that leaves the live decision untouched.

Take a timeout setting of 60 with PIN set. Refresh at 10000 writes 10000, as today. Refresh at 10400 currently writes 10400. With the new lines it only sets `mLockTime` to 10400, since 10400 − 10000 = 400 is below 1000. A check at 70500 computes `lockTimeOut` as 60 * 1000 + 300 = 60300. Today that compares against stored 10400, giving 70700, and 70500 is not greater, so no lock. With the new lines it compares against in-memory 10400, the same 70700, so also no lock. The live result is identical.

The difference appears only after a restart. If the process dies at that point, the stored value is 10000 instead of 10400. A fresh process checking at 70500 compares against 70300 and locks, where today it would not. The stored time can lag the real last use by at most just under one `PERSIST_INTERVAL`. Hence the lock can fire that much early after a restart, never later. That direction is the safe one, and the task states it. A second example: refreshes at 10000 and 11200 both write, since 1200 ≥ 1000. So steady use keeps the stored time roughly current, at about one write per second instead of one per transition.

Other edge cases: `setAppLockActive(false)` still only clears the flag, and the next refresh picks up from there. If the first refresh after unlocking comes within a second of the last write, it stays in memory, which is fine. When no PIN is set, `checkLockTimeOut` returns before touching the fields, as before. It remains to be checked whether any other code writes the states' lock time directly. If so, the in-memory copy would shadow that write for the rest of the process. Nothing in this class does, and the lock screen probably goes through this helper.

Beyond the refresh and check bodies, the header comment needs a sentence saying the last use is held in memory and stored at most once per interval and whenever the lock fires. The new constants and fields get short doc comments in the file's style. The stored key and format are unchanged; only how often it is written changes.

A test should pin down several things. Two refreshes 400 ms apart produce one states write. Two refreshes 1200 ms apart produce two. A check after in-memory-only refreshes uses the newest time and gives the same lock or no-lock answer as before. Triggering the lock writes the latest in-memory time to the states. A fresh helper reads the stored value once and not again on a second check.

@@ -1,6 +1,8 @@
 /*
  * Decides when the PIN lock screen must be shown. checkLockTimeOut compares the current time with
- * the last recorded use plus the configured timeout, and refreshLockTimeOut records that use. Both
+ * the last recorded use plus the configured timeout, and refreshLockTimeOut records that use. The
+ * last use is kept in memory; it is written to the stored states at most once per PERSIST_INTERVAL
+ * and always when the lock screen is started, so a restarted process may lock slightly early. Both
  * share mAppLockActive: once the lock screen is started the recorded time stops moving until
  * setAppLockActive(false) is called, so refreshes stay frozen if nobody clears it. The two
  * fingerprint checks pass straight through to FingerprintManagerCompat.
@@ -25,6 +27,15 @@
      */
     private static final int TOLERANCE = 300;
 
+    /**
+     * Minimum distance in milliseconds between two writes of the lock time to the stored states.
+     * Refreshes in between only update the in-memory value.
+     */
+    private static final long PERSIST_INTERVAL = 1000;
+
+    /** Marks that no lock time has been recorded or loaded yet. */
+    private static final long NO_LOCK_TIME = -1;
+
 
     private final DreiCloudApplication mApplication;
 
@@ -35,6 +46,12 @@
      * stored lock time.
      */
     private boolean mAppLockActive = false;
+
+    /** Time of last use as recorded or loaded, or NO_LOCK_TIME before the first one. */
+    private long mLockTime = NO_LOCK_TIME;
+
+    /** Lock time last written to or read from the stored states, or NO_LOCK_TIME. */
+    private long mPersistedLockTime = NO_LOCK_TIME;
 
 
     public AppLockHelper(DreiCloudApplication application) {
@@ -51,7 +68,13 @@
             return;
         }
 
-        long lockTime = mApplication.getStates().getLockTime();
+        // The stored value is read only once per process; afterwards the in-memory time is used.
+        long lockTime = mLockTime;
+        if (lockTime == NO_LOCK_TIME) {
+            lockTime = mApplication.getStates().getLockTime();
+            mLockTime = lockTime;
+            mPersistedLockTime = lockTime;
+        }
         // The setting is taken as seconds and turned into milliseconds, e.g. 60 gives 60 * 1000 +
         // 300 = 60300 ms.
         long lockTimeOut = mApplication.getSettings().getPinCodeLockTimeout() * 1000+ TOLERANCE;
@@ -64,6 +87,8 @@
             // Set before the lock screen starts, so refreshLockTimeOut no longer overwrites the
             // time of last use.
             mAppLockActive = true;
+            // The stored time must reflect the last use while the lock screen is up.
+            persistLockTime();
 
             Intent intent = new Intent(activity, AppLockActivity.class);
             intent.setAction("unlock");
@@ -80,7 +105,19 @@
         } else {
             long time = System.currentTimeMillis();
             Log.d(LOG_TAG, "lockTime=" + time);
-            mApplication.getStates().setLockTime(time);
+            mLockTime = time;
+            // Writing the states on every activity change is costly; write at most once per
+            // PERSIST_INTERVAL, or when the clock went back behind the stored value.
+            if (time - mPersistedLockTime >= PERSIST_INTERVAL || time < mPersistedLockTime) {
+                persistLockTime();
+            }
+        }
+    }
+
+    private void persistLockTime() {
+        if (mLockTime != NO_LOCK_TIME && mLockTime != mPersistedLockTime) {
+            mApplication.getStates().setLockTime(mLockTime);
+            mPersistedLockTime = mLockTime;
         }
     }
 
